Notification rows are only partly bound. Each row loads the avatar twice, with two identical image requests per bind. The divider lines, the unread red dot, its burst image and the status icon are never set, so they keep whatever the row layout defines. Those indicators mean nothing for these notifications, since the beans carry no unread count or send state. The dividers also ignore where a row sits in the list. Every row should be fully bound from its own bean and position: one avatar load, one line between rows, and no stray indicators.

Right now getView reads the bean at the position and then runs two separate icon blocks. The first builds the URL from NetConstant.QINIU_URLPREFIX_HEADER, the icon and ".png", and calls ImageUtils.setImageViewUrl. The nickname block follows. Then a second block builds the same URL again and makes the same call on the same holder.imgHead. The empty-icon branch is doubled in the same way: the long overload is called twice with 0L and R.drawable.login_icon_toux. The second call has no effect beyond the first except extra work. If the loader does not merge identical requests, that could mean a second decode or a flicker.

The ViewHolder binds ten views. getView touches only four of them: imgHead, tvNickname, tvDateTime and tvMessage. topLine, bottomLine, unreadNumberTip, unreadNumberExplosion and imgMsgStatus are bound through ButterKnife and then left alone. Their visibility is whatever the row layout says. That is the same for every row, whatever its position or content.

For the three indicators this is a real gap. A notification bean offers an icon, a nickname, a time and a tip, and nothing else the adapter reads. There is no unread count to put in the red dot and no send status for the status icon. If the layout shows any of them by default, each notification row shows a meaningless badge. If it hides them, setting them explicitly costs nothing and keeps that true even if the layout is later shared or changed. I hide all three on every bind.

For the dividers, the position is the missing input. A fixed layout visibility gives either a doubled line between rows, if both lines show, or no line above the first row and below the last, if neither does. The usual rule in this style of list is that the top line is hidden on the first row and shown on every other row, and the bottom line is shown only on the last row. That gives exactly one line between any two neighbours and one line closing the list. I apply that with position == 0 and position == getCount() - 1.

I could patch this inside getView by deleting the second icon block and adding a few setVisibility calls inline. But getView is already a run of near-identical if/else blocks, and the three text fields repeat the same "set it or set empty" pattern. So I rebuild getView as a short sequence of bind steps. There is one avatar step, one text step used three times, one divider step and one indicator step. getView ends up listing every holder view it drives, which makes it easy to check that none is forgotten again. portraitPanel stays untouched: it is only the frame around the avatar and carries no per-row state.

The avatar step keeps the current URL exactly: the prefix, then the icon, then ".png". It still uses a StringBuffer as the file does now. For example, icon "abc" still gives the prefix plus "abc.png", and an empty icon still goes to the long overload with 0L and the same default drawable. The URL goes to the server, so it must not drift. Only the number of calls changes, from two per bind to one.

The text step replaces the three if/else blocks with one line each. It passes the value through when EmptyUtils.isEmpty says it is not empty, and passes "" otherwise. That is what the blocks do now, so nickname, time and tip show as before. The recycling reason for clearing them, which today's comments give, moves into the helper's comment so it stays documented.

Take an example with three beans where the bean at position 2 has icon "abc". Today, binding position 2 calls setImageViewUrl twice with the prefix plus "abc.png", and leaves both lines and all three indicators at their layout defaults. Under the new lines it calls setImageViewUrl once with that URL. For the dividers, row 0 gets top GONE and bottom GONE, row 1 gets top VISIBLE and bottom GONE, and row 2 gets top VISIBLE and bottom VISIBLE. The dot, the burst image and the status icon are GONE on all three.

Appending matters for the bottom line. When addItems adds two beans to that three-bean list, getCount becomes 5 and notifyDataSetChanged rebinds the visible rows. Row 2 now gets bottom GONE, because 2 is no longer getCount() - 1, and row 4 gets bottom VISIBLE. Nothing in addItems itself has to change for this: the full rebind that notifyDataSetChanged already triggers is enough. I only extend its comment to say that the closing line moves with the refresh.

One edge case is a single row. Position 0 is then both first and last, so its top line is GONE and its bottom line is VISIBLE: one line under the only row and none above it, which is consistent with the rule. An empty list never reaches getView, because getCount returns 0, including when the list is null. So the getCount() - 1 comparison never runs against -1 for a real row.

Recycling is the other edge case, and it is why each step sets both states rather than only the unusual one. A view that was the last row and is reused for a middle row must get its bottom line hidden again. A view that was row 0 and is reused further down must get its top line shown. Setting the visibility explicitly on every bind covers both. The indicators are set to GONE unconditionally, so they can never carry state from one row to another.

The activity builds the adapter over its list and then calls addItems with that same list. That appends the list to itself and duplicates the entries. This behaviour is the caller's and stays as it is, because addItems still does list.addAll(items) followed by notifyDataSetChanged. The duplicates now simply get correct dividers, with the bottom line on whichever row is last after the append. The constructor, getCount, getItem, getItemId and the ViewHolder's bindings keep their signatures and behaviour, and no new imports are needed. TextView, View, HeadImageView, EmptyUtils, ImageUtils and NetConstant are all already imported and used in the same way. DropFake is a view, so setVisibility on it is the ordinary view call.

The comments have to follow. The file header currently says getView fills in only the avatar, nickname, time and tip, which becomes incomplete. The comment next to the inflate-or-reuse branch should say that every holder view is set again afterwards. The ViewHolder comment should say which of its ten views getView drives. The old inline comments about the URL format and the empty-icon call move onto the avatar helper, so nothing they say is lost.

A test should pin down several things. One avatar load per bind, with the unchanged URL for a non-empty icon and the 0L overload for an empty one. Empty nickname, time and tip each show "". The top line is hidden only at position 0 and the bottom line is shown only at the last position, checked for one, three and five rows, including after addItems. The three indicators are GONE on every row, including a recycled convertView whose indicators were made visible beforehand.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter for notification messages, backed by a list of beans that it keeps by
  * reference. getView inflates each row once and stores a ViewHolder in the row's tag, so reused
- * rows skip the lookups. For each row it fills in the avatar, nickname, time and tip. addItems
+ * rows skip the lookups. Each call binds every view the holder keeps: the avatar (loaded once per
+ * row), nickname, time and tip from the bean, the dividers from the row's position, and the
+ * unread and status indicators, which these notifications never use and so stay hidden. addItems
  * appends to that same list and refreshes the view.
  */
 package com.example.com.meimeng.main.adapter;
@@ -70,7 +72,8 @@
 
         ViewHolder holder = null;
         // A new row is inflated only when there is no recycled view; a recycled row brings back
-        // the holder that was stored in its tag.
+        // the holder that was stored in its tag. Either way, every view in the holder is set
+        // again below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_notification_message_visit_layout, null);
             holder = new ViewHolder(convertView);
@@ -80,64 +83,74 @@
         }
 
         ChatNotifiMessageBean.DataBean dataBean = list.get(position);
-        String icon = dataBean.getIcon();
-        if (!EmptyUtils.isEmpty(icon)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // The avatar URL is the header prefix followed by the icon and ".png"; for example,
-            // icon "abc" gives the prefix plus "abc.png".
-            stringBuffer.append(NetConstant.QINIU_URLPREFIX_HEADER).append(icon).append(".png");
-
-            ImageUtils.setImageViewUrl(stringBuffer.toString(), R.drawable.login_icon_toux, holder.imgHead);
-        } else {
-            // When there is no icon, the long overload is called with 0 and the same default
-            // drawable.
-            ImageUtils.setImageViewUrl(0L, R.drawable.login_icon_toux, holder.imgHead);
-
-        }
-        if (!EmptyUtils.isEmpty(dataBean.getNickname())) {
-            holder.tvNickname.setText(dataBean.getNickname());
-        } else {
-            // The text is set to "" so that a recycled row does not keep the previous row's
-            // nickname.
-            holder.tvNickname.setText("");
-        }
-
-        if (!EmptyUtils.isEmpty(dataBean.getIcon())) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(NetConstant.QINIU_URLPREFIX_HEADER).append(dataBean.getIcon()).append(".png");
-            ImageUtils.setImageViewUrl(stringBuffer.toString(), R.drawable.login_icon_toux, holder.imgHead);
-
-        } else {
-            ImageUtils.setImageViewUrl(0L, R.drawable.login_icon_toux, holder.imgHead);
-
-        }
-        if (!EmptyUtils.isEmpty(dataBean.getTime())) {
-            holder.tvDateTime.setText(dataBean.getTime());
-        } else {
-            // The time and the tip are also cleared when empty, for the same recycling reason.
-            holder.tvDateTime.setText("");
-        }
-        if (!EmptyUtils.isEmpty(dataBean.getTip())) {
-            holder.tvMessage.setText(dataBean.getTip());
-        } else {
-            holder.tvMessage.setText("");
-        }
-
-
-
-
+        bindAvatar(holder.imgHead, dataBean.getIcon());
+        bindText(holder.tvNickname, dataBean.getNickname());
+        bindText(holder.tvDateTime, dataBean.getTime());
+        bindText(holder.tvMessage, dataBean.getTip());
+        bindDividers(holder, position);
+        hideIndicators(holder);
 
         return convertView;
     }
 
+    /**
+     * Loads the avatar for one row, exactly once per call. A non-empty icon becomes the header
+     * prefix followed by the icon and ".png"; for example, icon "abc" gives the prefix plus
+     * "abc.png". When there is no icon, the long overload is called with 0 and the same default
+     * drawable.
+     */
+    private void bindAvatar(HeadImageView imageView, String icon) {
+        if (!EmptyUtils.isEmpty(icon)) {
+            ImageUtils.setImageViewUrl(buildAvatarUrl(icon), R.drawable.login_icon_toux, imageView);
+        } else {
+            ImageUtils.setImageViewUrl(0L, R.drawable.login_icon_toux, imageView);
+        }
+    }
+
+    private String buildAvatarUrl(String icon) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(NetConstant.QINIU_URLPREFIX_HEADER).append(icon).append(".png");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Shows the text, or "" when it is empty, so that a recycled row does not keep the previous
+     * row's nickname, time or tip.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(EmptyUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Draws one line between every two rows and closes the list under the last one: the top line
+     * is hidden on the first row and the bottom line is shown only on the last row. Both are set
+     * on every call, so a recycled row never keeps the lines of its old position.
+     */
+    private void bindDividers(ViewHolder holder, int position) {
+        holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notification beans carry no unread count or send status, so the red dot, its burst image
+     * and the status icon are hidden on every row instead of showing the layout's defaults.
+     */
+    private void hideIndicators(ViewHolder holder) {
+        holder.unreadNumberTip.setVisibility(View.GONE);
+        holder.unreadNumberExplosion.setVisibility(View.GONE);
+        holder.imgMsgStatus.setVisibility(View.GONE);
+    }
+
     public void addItems(List<ChatNotifiMessageBean.DataBean> items) {
-        // New items go to the end, and notifyDataSetChanged makes the list view redraw with them.
+        // New items go to the end, and notifyDataSetChanged makes the list view redraw with them;
+        // the redraw also moves the bottom line from the old last row to the new one.
         list.addAll(items);
         notifyDataSetChanged();
     }
     /**
      * Static, so it holds no reference to the adapter; its constructor binds the ten views through
-     * the generated ViewBinder.
+     * the generated ViewBinder. getView sets every one of them except portraitPanel, which only
+     * frames the avatar.
      */
     static class ViewHolder {
         @Bind(R.id.img_head)
